The screen helpers can wait until a screen shows a text, but not a dialog. A test that expects a dialog has to read its window once, which races the dialog's loading, or write its own loop. Tests should be able to wait for a dialog to show a given text and then read or tap it the same way they do screens. If no dialog ever shows the text, the test should fail clearly.

Today `waitForText` takes an `Activity` and, on every pass, reads the texts under `activity.getWindow().getDecorView()`. It stops once the joined texts contain the wanted text, or after 100 passes of `settle`. A dialog has its own window, so this loop never sees it. Apart from `buyCoins`' own wait for a `RechargeSuccessDialog`, the only dialog support in the helpers is `tap(View root, String text)`, and its comment says it works for a dialog's root too. Finding that root and waiting for it to be ready is left to each test. One test reads a dialog's texts with a single `texts(dialog.getWindow().getDecorView(), ...)` call. That works only if the dialog has already drawn what it will show.

My fix has two parts. First, `waitForText` gains an overload that takes a root `View`, and the `Activity` version hands its decor view to it. The decor view is the same object on every pass, so taking it once instead of per pass changes nothing for callers. `waitForText(main, "ID: ")` still returns the account tab's texts once one holds "ID: ". Second, a helper waits for the latest dialog that `ShadowDialog` knows of to be showing and to contain a view with the exact text. It returns that dialog's window root, so the caller can pass it straight to `tap(View, String)` or `texts`.

I considered making the dialog helper return the texts, like `waitForText` does. I chose the root because the next step after a dialog appears is usually a tap, and `tap` needs the root. The helper matches with `find`, which compares exact text of shown `TextView`s, so a root it returns is one that `tap` will accept for the same text. The helper throws an `AssertionError` when no dialog shows the text. A silent return would only push the failure to a less clear `tap` error. This matches how `tap` and `next` report a missing view or screen.

Edge cases. `ShadowDialog.getLatestDialog()` returns null before any dialog exists, and a dismissed dialog is still the latest one. So the helper checks for null and `isShowing()` before looking inside. The loop calls `settle` between passes, as `waitForText` does, so it gives up after about the same ten seconds. `Dialog` needs a new import from `android.app`, next to `Activity` and `Application`. `buyCoins` keeps its own loop on `RechargeSuccessDialog` unchanged.

Examples. With a dialog that loads and then shows "OK", calling `dialogShowing("OK")` settles until the text shows and returns the root, and `tap(root, "OK")` then presses it. If the dialog was dismissed, or never shows "OK", the call throws "no dialog shows OK" after its 100 passes. A test should pin down three things: a dialog that fills in late is found, the returned root can be tapped, and a missing text fails with that message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -121,12 +122,29 @@
 
     /** The screen's visible texts once one of them holds the text, or after about ten seconds. */
     public static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible texts in the window whose root this is (a dialog's too) once one of them holds the text, or after about ten seconds. */
+    public static List<String> waitForText(View root, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && !String.join("\n", texts).contains(text); i++) {
             settle();
-            texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+            texts = texts(root, new ArrayList<>());
         }
         return texts;
+    }
+
+    /** The root of the latest dialog's window once that dialog is showing the text, to tap or read; fails after about ten seconds. */
+    public static View dialogShowing(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog.getWindow().getDecorView();
+            }
+            settle();
+        }
+        throw new AssertionError("no dialog shows " + text);
     }
 
     /** Taps the shown text as a finger would: a press and a release at its middle, sent to the window. */
